The HSL filter assumes its hue, saturation and lightness amounts stay within sensible bounds, but nothing enforces that. A hue shift beyond one full turn leaves the hue above 360 or below 0. Lightness beyond ±100 pushes the colour channels outside 0..1, which can turn a brightened pixel dark or corrupt it entirely, alpha included. Saturation beyond ±100 likewise leaves its range.

Any amount should give a sensible picture. Whole turns of hue should change nothing, and saturation or lightness past 100 in either direction should simply reach full effect.

Today applyEffect takes the three truncated ints from getHsl and uses them as they are. The hue handling adds the shift to the HSV hue and then applies one correction: it subtracts 360 if the sum is above 360, and adds 360 if it is below 0. The comment says this only works while the shift lies within -360..360. Saturation and lightness treat their amounts as percentages of the distance to a limit, so they only stay in range while the amount is within -100..100. The constructor takes arbitrary ints, and the map values can probably be changed later, so neither bound is guaranteed.

Lightness is the worst case. With l = 150 on a gray of 128 (about 0.502), the amount is 1.5. Red becomes 0.498 * 1.5 + 0.502, about 1.249. When that is packed back through Color.valueOf and toArgb, it probably becomes (int)(1.249 * 255 + 0.5) = 319 without any clamping, so the red byte reads 0x3F. A request for a much brighter pixel produces a dark one. With l = -150 the channel comes out around -0.251, which packs to a negative int and probably smears into every byte, alpha included. Under the new lines both amounts are capped at ±100. That gives exactly white (255) and exactly black (0), which is the natural limit of "move towards white" and "scale towards zero".

Hue has a similar gap. A shift of 720 on a hue of 10 gives 730, the single subtraction leaves 370, and the out-of-range hue goes to HSVToColor, which probably does not treat it as 10. I want whole turns to be a no-op. So I reduce the shift with hsl[0] % 360 once per call, which keeps it in -359..359. Per pixel I then take (hsv[0] + hsl[0]) % 360 and add 360 if that is negative. The sum lies in -359..719, and the result lands in 0 up to but not including 360. For the values the tests use, nothing changes: 350 + 20 is 370, which becomes 10 both before and after. The only visible difference is a sum of exactly 360, which now becomes 0 instead of staying 360. Both name the same hue. A sum of exactly -360 yields -0.0, which is not below zero and is the same hue as 0.

For saturation, s = 150 on 0.4 gives 1.3 and s = -150 gives -0.2. HSVToColor probably pins those to 1 and 0 already, so capping at ±100 mostly makes the intent explicit and keeps the two branches honest. The result is the same fully saturated or fully gray pixel.

I normalise the three amounts once, right after getHsl, by overwriting the entries of the fresh array it returns. This keeps the per-pixel code reading hsl[0], hsl[1] and hsl[2] as before and costs nothing inside the loop. I considered clamping the red, green and blue channels just before Color.valueOf instead. That would hide the symptom for lightness but not the hue problem. It would also silently accept meaningless amounts rather than defining what they mean. Normalising in getHsl itself was another option, but getHsl is public and reports the stored values, so I leave it alone. I also leave the stored map untouched, so whatever set those values still reads back what it wrote. A small private static clampPercent helper does the capping for both percentage amounts.

Once the cap is in place, the two lightness branches keep every channel within 0..1 up to float rounding. A value like 1.0000001 still packs to 255 because of the + 0.5 and truncation, so no further per-channel clamp is needed. Transparent pixels are still skipped, and alpha is still carried over as alpha / 255. The existing alpha and zero-pixel tests are therefore unaffected, as are the 50 and -50 cases.

The comments in the hue, saturation and lightness blocks state the ranges the arithmetic relies on, so they have to describe the new normalisation. Tests should pin down a few cases. A shift of 720 or -360 should leave a hue unchanged. A shift of 380 should act like 20. Lightness 150 should give white and -150 black, with alpha intact. Saturation ±150 should match ±100.

@@ -40,6 +40,12 @@
     @Override
     public void applyEffect(Canvas canvas, Bitmap bitmap, Matrix matrix, ColorMatrix colorMatrix) {
         int[] hsl = ((HslParams) this.params).getHsl();
+        // The hue shift is an angle, so whole turns change nothing and it is reduced to -359..359.
+        // Saturation and lightness are percentages of the way to their limits, so anything past
+        // 100 in either direction already reaches that limit and is capped there.
+        hsl[0] = hsl[0] % 360;
+        hsl[1] = clampPercent(hsl[1]);
+        hsl[2] = clampPercent(hsl[2]);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[(width * height)];
@@ -52,17 +58,16 @@
                 float alpha = Color.alpha(pixel);
                 if (alpha != 0.0f) {
                     Color.colorToHSV(pixel, hsv);
-                    // Hue is in degrees; one correction per side returns it to 0..360 when the
-                    // shift lies within -360..360, e.g. 350 + 30 = 380 becomes 20.
-                    hsv[0] = hsv[0] + hsl[0];
-                    if (hsv[0] > 360.0f) {
-                        hsv[0] = hsv[0] - 360.0f;
-                    }
+                    // Hue is in degrees and the shift lies within -359..359, so the sum lies in
+                    // -359..719; the remainder plus one turn for negatives returns it to 0..360,
+                    // e.g. 350 + 30 = 380 becomes 20 and 10 - 30 = -20 becomes 340.
+                    hsv[0] = (hsv[0] + hsl[0]) % 360.0f;
                     if (hsv[0] < 0.0f) {
                         hsv[0] = hsv[0] + 360.0f;
                     }
                     // Positive s moves saturation toward 1 by that percent of the gap, negative s
                     // scales it down: saturation 0.4 with s=50 gives 0.7, with s=-50 gives 0.2.
+                    // With s capped at -100..100 the result stays within 0..1.
                     if (hsl[1] > 0) {
                         hsv[1] = ((hsl[1] / 100.0f) * (1.0f - hsv[1])) + hsv[1];
                     } else if (hsl[1] < 0) {
@@ -72,7 +77,9 @@
                     float red = shifted.red();
                     float green = shifted.green();
                     float blue = shifted.blue();
-                    // Zero lightness skips the blend and keeps the HSV result as it is.
+                    // Zero lightness skips the blend and keeps the HSV result as it is. With l
+                    // capped at -100..100 every channel stays within 0..1, so 100 gives white and
+                    // -100 gives black instead of values the packed ARGB int cannot hold.
                     if (hsl[2] != 0) {
                         float amount = hsl[2] / 100.0f;
                         if (hsl[2] > 0) {
@@ -97,6 +104,14 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Caps a percentage amount at -100..100; beyond that saturation and lightness would leave
+     * the 0..1 range and the packed pixel would no longer hold the intended channels.
+     */
+    private static int clampPercent(int amount) {
+        return Math.max(-100, Math.min(100, amount));
+    }
+
     @Override
     public void initParams() {
         this.params = new HslParams();
